The home list always shows every habit of every category. A category header is plain text that does nothing when tapped, so someone with many habits has to scroll past whole groups they are not interested in right now.

Let a tap on a category header fold that group's habits away, and a second tap bring them back. A folded group should say how many habits it hides, and the header should show which state it is in, also to screen readers. Groups start open, and the choice should survive a screen rotation.

Inside the list, each category emits an item keyed by `cat.name`, and that item is a single `Text` with the emoji, the label and some padding. It has no click handling. The task rows for the category follow unconditionally, so the list is always as long as the number of habits scheduled for today plus the headers. The grouping helps the eye, but it gives no way to shorten the list.

The need is a small piece of view state: which categories are folded. It belongs to the screen, not to the view model, because it changes nothing about the habits or today's entries. I keep it as one set of category names next to the other state holders. The name is already the key of the header item, so the set and the list identify a category in the same way.

The neighbouring holders use plain `remember`, which loses its value when the activity is recreated. For a half-open dialog that is tolerable; for a list someone has just tidied up it is annoying, because a rotation would unfold everything. So I use `rememberSaveable` here. A set of strings suits it: the standard library's empty set and the sets that plus and minus produce are serializable, so no custom saver is needed. Storing the category objects themselves would tie the saved state to their type for no gain. This is not a permanent preference: a fresh start of the screen opens every group again, which matches the request.

For hiding the rows I considered wrapping the whole row-building part in a condition. That would indent the construction of `HomeScreenTaskItem` and its `items` call one level deeper without altering what they do. Leaving the current pass of the `forEach` right after the header reads more simply: a folded group ends at its header, and everything below that point stays as it is for open groups. It also means that no item-content object is built for rows that will not appear.

Take a category whose name is HEALTH, with label Health, a flexed-arm emoji and three habits today. Under the present lines it yields four list items: the header "💪 Health" and three rows, and tapping the header does nothing. Under the new lines the set starts empty, so the same four items appear with the same label, plus a small down arrow at the end of the row. After one tap the set holds HEALTH, the group yields one item, and the header reads "💪 Health (3)" with a right arrow. A second tap takes the name out again and all four items are back.

With two groups, say HEALTH with three habits and MIND with two, the list has seven items besides the trailing spacer. Folding only HEALTH leaves four: its header, the MIND header and the two MIND rows. The groups are independent because each tap adds or removes only its own name, and the order from `toSortedMap` is untouched. The empty-list item depends on `todaysTasks`, not on what is unfolded, so folding every group never makes the screen claim that there are no habits.

The count appears only while a group is folded. In an open group the rows are right there, so a number would be noise, and the label text stays as it is today. The count is `items.size`, taken from the same group that would have supplied the rows, so it cannot disagree with what a second tap reveals.

The header grows enough to deserve its own private composable instead of a long block inside the list. The whole width is clickable, with the padding placed inside the click area so the ripple spans the row; the start, top and bottom padding keep their values. For screen readers I set a state description of Collapsed or Expanded and a click label naming what the tap will do. The arrow is only a glyph, in the spirit of the tick and cross on the state button, so I clear its semantics; otherwise it could be read aloud as a meaningless symbol.

One edge case is a folded category that has no habits left for the day. Its name stays in the set, so if a habit turns up there later the group comes back folded, with its count. I think that is right, since the user did choose to fold it. The comment above the loop says each group is followed by its task items, which is no longer always true, so it has to mention the folded case.

A Compose test should pin down four things: every group starts open; one tap hides only that group's rows and shows the right count; a second tap restores the rows and the plain label; and the folded state survives a state-restoration round trip. A check on the state description would guard the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows the habits scheduled for today as a list grouped by category, with a button to add a habit
  * and three dialogs, each driven by a nullable state holder: a long-press menu to edit or archive,
- * a photo-source picker and a timer picker. Today's entries are collected into a map keyed by task
+ * a photo-source picker and a timer picker. A tap on a category header folds its rows away or
+ * brings them back. Today's entries are collected into a map keyed by task
  * id, and every task row reads that map. A photo passes from the source dialog to one of two
  * activity-result launchers. The chosen task, and for the camera the target file, is stored before
  * launch because the result callbacks receive only a Boolean or a Uri. CycleStateButton draws a
@@ -39,14 +40,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.selvavo.data.model.CompletionState
@@ -96,6 +100,9 @@
     // rows read it where they draw.
     val entriesMap = remember { derivedStateOf { todaysEntries.value.associateBy { it.taskId } } }
     val haptic = LocalHapticFeedback.current
+    // Names of the categories whose rows are folded away. Saveable, so a rotation does not unfold
+    // them; names are used because a set of strings can be saved as it is.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Each of these three holders shows its dialog while it is non-null, and dismissing a dialog
     // sets its holder back to null.
     val longPressedTask = remember { mutableStateOf<Task?>(null) }
@@ -127,16 +134,18 @@
         LazyColumn(Modifier.fillMaxSize()) {
             if (todaysTasks.isEmpty()) item(content = Slots.emptyHabitsItem)
             // toSortedMap orders the groups by the category's natural ordering, and each group
-            // emits a header item keyed by the category name, followed by its task items.
+            // emits a header item keyed by the category name, followed by its task items unless
+            // the group is collapsed.
             todaysTasks.groupBy { it.category }.toSortedMap().forEach { (cat, items) ->
+                val collapsed = cat.name in collapsedCategories.value
                 item(key = cat.name) {
-                    Text(
-                        "${cat.emoji} ${cat.label}",
-                        Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                    CategoryGroupHeader("${cat.emoji} ${cat.label}", items.size, collapsed) {
+                        val names = collapsedCategories.value
+                        collapsedCategories.value = if (collapsed) names - cat.name else names + cat.name
+                    }
+                }
+                // A collapsed group ends at its header.
+                if (collapsed) return@forEach
                 // One item-content object per category. It shares the screen's state holders, so a
                 // row can read today's entry and open the long-press, photo or timer dialog.
                 val taskItem = HomeScreenTaskItem(
@@ -231,6 +240,35 @@
     }
 }
 
+/**
+ * The tappable header of one category group. While the group is collapsed, the label is followed
+ * by [count], the number of habits hidden below it.
+ */
+@Composable
+private fun CategoryGroupHeader(label: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // The padding comes after the click, so the touch ripple spans the whole row.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (collapsed) "$label ($count)" else label,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The arrow only repeats the state description, so screen readers skip it.
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** The round state button: empty, filled with a tick, half-filled, or red with a cross. */
 @Composable
 fun CycleStateButton(state: CompletionState, taskColor: Color, onClick: () -> Unit) {
